When a member is loaded, some values that the member carries never reach the company's default options. A field that holds a number or a boolean leaves its option empty. A field inherited from a superclass is not found, and neither is a value stored only among the member's own options; in both cases a stack trace is printed and the option is not filled. Please make default options show these values as readable text, with whole numbers free of a trailing ".0". A matching field should still take precedence, and custom options should behave as they do today.

The part that matters here is mergeUserInfoOptions, which takes the loaded member and the company's option list and copies values from one into the other. For each default option it uses the option's key as a field name, asks userInfo.javaClass for that field with getDeclaredField, and assigns the result of field.get(userInfo) as? String. Custom options take a separate route and look for an entry in userOptions with the same key.

The default route loses values in three ways. The first is the safe cast: as? String turns anything that is not a String into null, so an Int, a Boolean or a Double that the member really holds is written to the option as null. This does not just skip the option, because it also overwrites any value the option already had. The existing comment describes this outcome openly, so it is known behaviour, but it leaves a blank where a value exists.

The second loss comes from getDeclaredField itself. It only searches the class it is called on, so a field declared on a superclass raises NoSuchFieldException. The surrounding catch prints the stack trace and the option stays as it was. The third loss has the same symptom: if the key has no field at all but the member has an entry for it in userOptions, the code never looks there for a default option. The value is in memory, one property away, and is ignored.

Two example inputs show the difference. Suppose a default option has the key "level" and the member has a field level holding the Int 3. Today the cast yields null and option.value becomes null; afterwards option.value becomes "3". Suppose another default option has the key "badge", the member has no such field, and userOptions holds an entry with key "badge" and value "A7". Today getDeclaredField throws, a trace is printed and the option keeps its old value; afterwards the option gets "A7" and nothing is printed.

For the field lookup I prefer to index the member's fields once per merge and then look keys up in that map. The alternative is to call getDeclaredField on each class in turn and catch the exception at every level, which uses exceptions for an ordinary miss and repeats the walk for every option. With collectMemberFields a missing key is simply a null from the map, and the existing if (field != null) check, which can never be false today because getDeclaredField throws instead of returning null, finally has a purpose.

The walk starts at the member's own class and moves upwards, and it keeps the first field it meets under each name. That order matters: if a subclass and a superclass both declare a field with the same name, the lower one is used, which is the field getDeclaredField finds today. The walk stops before java.lang.Object, whose internals have no business being matched against option keys.

When a field exists, it decides the option's value, even when it holds null. I considered falling through to userOptions on a null field, but that changes what a null field means today. It could also bring back an old entry for something that has been cleared on the member. The fallback is therefore limited to keys that have no field, which are all cases where the current code gives up.

The conversion to text needs some care. A String passes through untouched, including an empty one. Integers, booleans and characters use toString. A Double or Float goes through BigDecimal's plain form and loses a final ".0", because 3.0 is how a whole number looks after it has been parsed as a Double, and a user should see "3". The plain form also avoids exponents: 1.0E7 becomes "10000000", whereas toString would give "1.0E7". A fraction such as 2.5 stays "2.5".

NaN and the infinities have no BigDecimal equivalent, so toBigDecimalOrNull returns null for them and the option is set to null, as it is now. A BigDecimal field uses toPlainString without any trimming, since its scale may be deliberate. Lists and other objects also stay null. Joining a list with commas would be possible, but it would invent a format that nothing in this code defines, and a blank is better than a class name with a hash code.

One consequence should be checked against the member class. A primitive numeric or boolean field cannot express absence, so if the server omits it, the option will probably show "0" or "false" where it shows nothing today. Nullable fields do not have this problem, because null still maps to null. I accept this, since the merge cannot tell a real zero from an omitted one, and hiding every zero would bring back the fault I am removing.

Custom options should give the same results as before. They still take the value of the first user option with the same key, and they keep their current value when there is no match. I move the lookup into findUserOption so that both loops share it, but the assignment itself stays the same. I do not give custom options the opposite fallback to member fields: a custom key that happens to equal a field name would then start showing an unrelated built-in value.

The try and catch around each default option stays. Making a field accessible or reading it can still fail, more so now that inherited fields are in play, and one unreadable field must not break the whole load. Such a failure is printed and leaves that option's value alone, as happens now. What disappears is the trace for a key that merely has no field, because that is no longer an error.

Nothing changes for callers. The fragment creates AddMemberDataSourceImpl() without arguments and passes it to its presenter, and that keeps working because the new functions are all private and the merge keeps its signature and its returned pair. What can be noticed is the content of the default options. The form that displays them probably treats value as plain text, but it is worth checking whether any option expects a code other than "true" or "false" for a boolean. The comments at the top of the file and around the merge describe the old copying rules, so they have to be rewritten along with the code.

Tests should pin down the merge through loadUserInfoWithOptions with stubbed replies. The important cases are a String field, an Int field, a Double holding 3.0 and one holding 2.5, a null field with a user option under the same key, a key found only in userOptions, and a key found nowhere, whose option must keep its value. An inherited field needs a small subclass of the member type if that type is open. Two user options with the same key should confirm that the first one wins for both kinds of option.

@@ -1,9 +1,10 @@
 /*
  * Implements the member data operations as HTTP calls through the shared API service, parsing each
  * JSON response into its bean. Loading a member runs the user-info and company-option requests
- * together. Once both reply, it copies the member's field values and custom option values into the
- * option list, then emits both as a pair. Saving posts the member, or the member list, as a JSON
- * body.
+ * together. Once both reply, it copies the values the member carries into the option list, then
+ * emits both as a pair. Default options are filled from the member's fields, or from its user
+ * options where no field matches; custom options are filled from its user options. Saving posts the
+ * member, or the member list, as a JSON body.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -21,6 +22,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import op.BaseModel
+import java.lang.reflect.Field
+import java.math.BigDecimal
 import java.util.HashMap
 
 class AddMemberDataSourceImpl : BaseModel(), AddMemberDataSource {
@@ -98,25 +101,48 @@
         return builder.parseJson(StringBean::class.java)
     }
 
-    // Fills the option values from the user's fields (default options) and the user's own options (custom options)
+    // Indexes the member's fields by name, from its own class up through its superclasses. A field
+    // declared lower in the hierarchy hides one with the same name further up.
+    private fun collectMemberFields(userInfo: WebUserCompanyInfoParams): Map<String, Field> {
+        val memberFields = HashMap<String, Field>()
+        var currentClass: Class<*>? = userInfo.javaClass
+        while (currentClass != null && currentClass != Any::class.java) {
+            for (field in currentClass.declaredFields) {
+                if (!memberFields.containsKey(field.name)) {
+                    memberFields[field.name] = field
+                }
+            }
+            currentClass = currentClass.superclass
+        }
+        return memberFields
+    }
+
+    // Fills the option values with what the member carries. Default options read the member's
+    // fields first and its user options second; custom options read the user options only.
     private fun mergeUserInfoOptions(
         userInfo: WebUserCompanyInfoParams,
         companyOption: CompanyOptionModel.CompanyOptionModelWrapperBean
     ): Pair<WebUserCompanyInfoParams, CompanyOptionModel.CompanyOptionModelWrapperBean> {
-        // Each default option's key is used as the name of a declared field of the member class,
-        // and that field is read by reflection. getDeclaredField only sees fields declared on that
-        // class itself. A missing field throws, is caught and printed, and leaves that option's
-        // value unchanged.
+        // Each default option's key is matched against the names of the member's fields, including
+        // inherited ones, and the matching field is read by reflection. A field that cannot be
+        // read is printed as an error and leaves that option's value unchanged.
+        val memberFields = collectMemberFields(userInfo)
         companyOption.data.defaultData?.forEach { option ->
             try {
                 val fieldKey = option.key
                 if (fieldKey != null) {
-                    val field = userInfo.javaClass.getDeclaredField(fieldKey)
+                    val field = memberFields[fieldKey]
                     if (field != null) {
                         field.isAccessible = true
-                        // A field holding null or a non-String value sets the option's value to
-                        // null.
-                        option.value = field.get(userInfo) as? String ?: null
+                        // The field decides the value whenever it exists, so a field holding null
+                        // sets the option's value to null.
+                        option.value = memberValueToText(field.get(userInfo))
+                    } else {
+                        // Without a field, the member may still carry the value as a user option.
+                        // If it does not, the option keeps its current value.
+                        findUserOption(userInfo, fieldKey)?.let {
+                            option.value = memberValueToText(it.value)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -127,9 +153,28 @@
         // Custom options take the value of the member's user option with the same key; options
         // with no match, or a null userOptions list, keep their current value.
         companyOption.data.customData?.forEach { option ->
-            userInfo.userOptions?.find { it.key == option.key }?.let { option.value = it.value }
+            findUserOption(userInfo, option.key)?.let { option.value = it.value }
         }
 
         return userInfo to companyOption
     }
+
+    // The first of the member's user options with the given key, or null if there is none.
+    private fun findUserOption(userInfo: WebUserCompanyInfoParams, key: String?) =
+        userInfo.userOptions?.find { it.key == key }
+
+    // Turns a member value into the text an option shows. Lists and other objects have no agreed
+    // text form and give null.
+    private fun memberValueToText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            // Plain notation without exponent, and 3.0 reads as "3". NaN and the infinities have
+            // no decimal form and give null.
+            is Double, is Float ->
+                value.toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0")
+            is BigDecimal -> value.toPlainString()
+            is Number, is Boolean, is Char -> value.toString()
+            else -> null
+        }
+    }
 }
